The native game side can only get rid of the banner by detaching it with removeAds, and bringing it back means rebuilding it through addAds or addAds2, so the caller must remember which position it used. Add a way to hide the banner temporarily and show it again in the same place, for example during cutscenes.

Today the banner lives in a full-screen RelativeLayout holder, lnAd, which addAds or addAds2 attach to the content view. addAds puts the banner bottom-centre and addAds2 puts it top-centre. The only way to take it off screen is removeAds. That method detaches lnAd from its parent, takes the banner out of it, calls StartAppAd.onBackPressed(act) and sets lnAd to null. To get the banner back, the game has to call addAds or addAds2 again, so it has to track which of the two it used. Each round trip also builds a new holder. For a short pause, such as a menu overlay or a cutscene, that is heavier than needed and easy to get wrong.

I want a public static method that takes a boolean and switches the existing holder between View.VISIBLE and View.GONE. It runs on the UI thread like every other view-touching method here. The holder stays attached with its layout rules intact, so showing it again restores the exact position, whichever add method placed it. I choose GONE over INVISIBLE because the holder matches its parent in size. Neither state takes touches, and GONE keeps it out of layout as well. Another option is to make removeAds remember the last alignment so an add call could replay it. That would change removeAds, which already has a specific contract, and it still rebuilds the holder.

For edge cases: if lnAd is null, meaning no add call has happened yet or removeAds has run, the method does nothing. Showing respects the same isstartapp gate that addAds and addAds2 check, while hiding is always allowed. If addAds is called while the holder is hidden, the old holder is detached and a fresh, visible one is built. That seems the right result for an explicit add. The only new dependency is the android.view.View import.

Example: after addAds2, hiding sets the top-centre holder to GONE without detaching it, and showing sets it back to VISIBLE, still at the top. Today the same effect needs removeAds followed by addAds2. After removeAds, calling the new method with true does nothing, because lnAd is null. A test should check the banner parent's visibility after each call and confirm that nothing happens when no holder exists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -190,6 +191,21 @@
 					StartAppAd.onBackPressed(act);
 					lnAd = null;
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides or shows the attached banner holder in place, keeping its position. Does nothing when
+	 * no holder is attached, and showing is skipped while isstartapp is false.
+	 */
+	public static void setAdsVisible(final boolean visible){
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (lnAd == null) return;
+				if (visible && isstartapp == false) return;
+				lnAd.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
